Giving the warehouse dialog a new list while it already shows one adds the new rows below the old ones. Warehouses appear twice, and ones no longer offered can still be picked and have orders sent to them. A second `setData` call should show exactly the warehouses passed, in that order. The user's choice should stay on the same warehouse wherever it now stands, counting warehouses as the same when their entities are equal. If the chosen one is gone, nothing should be selected, and confirming should ask for a choice. The first load should behave as it does today.

`setData` is named like a setter but works like an append. It loops over the entities it receives, wraps each one in a new `WareHouseDItemViewModel` and adds it to `itemModelObservableList`, and its own comment says rows go after whatever the list already holds. For a single call on an empty list that is the right result. For any later call on the same view model it is wrong, because nothing ever takes the old rows away.

Take a dialog showing A, B, C with C chosen, so `selectedIndex` is 2. If `setData` now receives D, A, B, C, the present loop leaves seven rows: A, B, C, D, A, B, C. Index 2 still lands on a C, but a second C sits at the bottom, unselected. A second call is plausible, since a view model can outlive the view it feeds and the dialog may hand its data over again. I still have to check when the fragment does that.

The worse case is a warehouse that has been withdrawn. With A, B, C on screen and B chosen, a new list of A, C gives five rows today, and B is still at index 1. Confirming then posts B's entity with the order ids, although B is no longer offered. That matters more than the duplicate rows, because the result is an order sent to the wrong place.

Clearing the list at the top of `setData` fixes the duplicates but not the choice. The choice is only a position, so after a clear and refill, index 2 in D, A, B, C means B, while the user picked C. The position has to be worked out again from the row it stood for, so I need to take hold of the chosen row before the list changes and look it up afterwards.

That only works if the row object survives the refresh. So for each incoming entity I look for an existing row holding an equal entity and reuse it, and create a row only when there is none. Reuse also keeps each row's own `selected` flag, so rows that stay put need no correction. Each existing row can be taken once. If the same entity comes twice in the incoming list it still gets two rows, as it does on a first load now.

Equality is the only notion of "same warehouse" I can rely on here without guessing at the entity's fields. If `SupWareHouseEntity` does not define `equals`, it compares by reference, and a list of freshly built objects matches nothing. The rows are then all new and the choice is dropped. That is a safe failure: the user is asked to pick again and no order goes to a guess. Whether the entity defines `equals` has to be checked, and if it does not, that belongs in the entity and not in this dialog.

For applying the new rows I could clear and add everything, but that throws away every bound row and probably the scroll position too. I prefer to change the list in place. First the rows that are not wanted go, walking from the end so the indexes stay valid. Then I walk the target order and put each row where it belongs. At step i everything before i is already final, so a row that is not at i is either missing or further down, and it can be taken out and put back at i.

On D, A, B, C over A, B, C, the first pass removes nothing. D is missing, so it goes in at 0, and A, B and C then already stand at 1, 2 and 3. C is looked up again and `selectedIndex` becomes 3. On A, C over A, B, C with B chosen, B is removed, A and C are in place, and the lookup for B gives -1. A pure reorder to C, A, B takes C out of position 2 and puts it in at 0, and the other two then fit.

`selectedIndex` is out of date while the list is being rearranged, for the length of that one call. The adapter re-applies the selection whenever a row is bound, and binding probably happens on the next layout pass, once `setData` has returned with the index settled. Setting the index after the last list change is therefore the right order, provided the call is made on the main thread, as it has to be for a list bound to the screen.

The first load must keep its default. `selectedIndex` starts at 0 so that the first row shows as selected, and at that moment there is no row to follow. So I recompute the index only when the list had rows before the call. One consequence is that a refresh to an empty list leaves -1, and a later non-empty list then starts with nothing selected. I accept that, since whatever was chosen earlier has gone. An untouched default is treated like any other choice and follows its warehouse.

Until now a row, once shown, never left the list. Now it can, and a tap on a row that is on its way out could still reach the view model. In the present `notifySelected`, an unknown row gives a `newIndex` of -1, which unticks the current choice and sets `selectedIndex` to -1. That would silently wipe a valid selection, so a row outside the list has to be ignored.

`isSelectedItem` has the matching flaw: with nothing selected it compares -1 with -1 and calls a missing row selected. The row view model responds to that answer by setting `selectedIndex` to -1, which is harmless by luck, but the answer should be false. `notifyItem` would likewise hand -1 to the adapter, so it should do nothing for such a row. None of this alters the result for rows that are in the list.

`selectedIndex` has to stay a public int with -1 for none, because the row view model writes to it directly. Several places need the row behind it, so one small private helper turns the index into a row, or null when it points at nothing. `sureOnClick` can use it both for the "请选择仓库" check and for the entity it posts, so the two cannot disagree. The posted array keeps its order, and the entity stays in second place.

A test should pin down the first load, with rows in order and index 0, then the insert, removal and reorder cases above with the resulting rows and index. It should also cover a refresh after the user has unticked everything, which must stay at -1, and a refresh to an empty list. Calling `notifySelected` with a dropped row must leave the current choice alone. Last, confirming after the chosen warehouse is gone must post nothing and leave the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Drives the warehouse-picking dialog. setData turns each warehouse entity into a row view model
- * in itemModelObservableList, and selectedIndex tracks the one chosen row, with -1 meaning none.
+ * Drives the warehouse-picking dialog. setData makes itemModelObservableList hold one row view
+ * model per warehouse entity, and selectedIndex tracks the one chosen row, with -1 meaning none.
+ * Calling setData again refreshes the rows in place and keeps the choice on the same warehouse.
  * Rows call notifySelected and isSelectedItem when toggled, and the adapter re-applies the
  * selection each time a row is bound. sureOnClick posts the chosen warehouse with the order ids
  * and positions as a SEND_ORDER action on RxBus. The dialog fragment sets order_ids and the
@@ -23,7 +24,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -36,7 +39,8 @@
 
     /**
      * This starts at 0, so the first row shows as selected before the user touches anything; -1
-     * means no row is selected.
+     * means no row is selected. A refresh through setData moves it along with the chosen row, or
+     * sets it to -1 when that row is gone.
      */
     public int selectedIndex = 0;
 
@@ -66,14 +70,29 @@
     }
 
     public boolean isSelectedItem(WareHouseDItemViewModel viewModel) {
-        return selectedIndex == getIndexPosition(viewModel);
+        // A row dropped by a refresh is never the selected one, even when nothing is selected.
+        int index = getIndexPosition(viewModel);
+        return index != -1 && selectedIndex == index;
+    }
+
+    /**
+     * Returns the chosen row, or null if selectedIndex points at no row.
+     */
+    private WareHouseDItemViewModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= itemModelObservableList.size()) {
+            return null;
+        }
+        return itemModelObservableList.get(selectedIndex);
     }
 
     /**
      * 更新指定位置
      */
     public void notifyItem(WareHouseDItemViewModel viewModel) {
-        adapter.notifyItemChanged(getIndexPosition(viewModel));
+        int index = getIndexPosition(viewModel);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
@@ -82,21 +101,67 @@
     public void notifySelected(WareHouseDItemViewModel viewModel) {
         // Example: with selectedIndex 0, checking row 2 clears row 0's flag and sets selectedIndex
         // to 2. Checking the row that is already selected changes nothing.
+        // A row that a refresh has dropped is ignored, so it cannot wipe the current choice.
         int newIndex = getIndexPosition(viewModel);
-        if (selectedIndex != newIndex) {
-            if (selectedIndex != -1) {
-                WareHouseDItemViewModel oldItemViewModel = itemModelObservableList.get(selectedIndex);
+        if (newIndex != -1 && selectedIndex != newIndex) {
+            WareHouseDItemViewModel oldItemViewModel = getSelectedItem();
+            if (oldItemViewModel != null) {
                 oldItemViewModel.selected.set(false);
             }
             selectedIndex = newIndex;
         }
     }
 
+    /**
+     * Shows exactly the given warehouses, in the given order. The first load leaves selectedIndex
+     * alone; a later call keeps the choice on the same warehouse, or clears it if that is gone.
+     */
     public void setData(List<SupWareHouseEntity> supOrderListEntityList) {
-        // Rows are added after whatever the list already holds.
+        boolean isRefresh = !itemModelObservableList.isEmpty();
+        WareHouseDItemViewModel chosen = getSelectedItem();
+        List<WareHouseDItemViewModel> unused = new ArrayList<>(itemModelObservableList);
+        List<WareHouseDItemViewModel> rows = new ArrayList<>();
         for (SupWareHouseEntity entity : supOrderListEntityList) {
-            WareHouseDItemViewModel viewModel = new WareHouseDItemViewModel(this, entity);
-            itemModelObservableList.add(viewModel);
+            rows.add(takeRow(unused, entity));
+        }
+        showRows(rows);
+        if (isRefresh) {
+            selectedIndex = chosen == null ? -1 : getIndexPosition(chosen);
+        }
+    }
+
+    /**
+     * Takes the row of an equal warehouse out of unused, or creates a row if there is none.
+     */
+    private WareHouseDItemViewModel takeRow(List<WareHouseDItemViewModel> unused, SupWareHouseEntity entity) {
+        for (int i = 0; i < unused.size(); i++) {
+            if (Objects.equals(entity, unused.get(i).entity.get())) {
+                return unused.remove(i);
+            }
+        }
+        return new WareHouseDItemViewModel(this, entity);
+    }
+
+    /**
+     * Brings itemModelObservableList to the given rows, touching only the rows that differ.
+     */
+    private void showRows(List<WareHouseDItemViewModel> rows) {
+        for (int i = itemModelObservableList.size() - 1; i >= 0; i--) {
+            if (!rows.contains(itemModelObservableList.get(i))) {
+                itemModelObservableList.remove(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Everything before i is already in place, so the row is at i, further down or missing.
+            WareHouseDItemViewModel row = rows.get(i);
+            int current = getIndexPosition(row);
+            if (current == i) {
+                continue;
+            }
+            if (current != -1) {
+                itemModelObservableList.remove(current);
+            }
+            itemModelObservableList.add(i, row);
         }
     }
 
@@ -118,7 +183,8 @@
             // the dialog stays open. If there are no rows at all, a toast shows and the dialog
             // still closes.
             if (itemModelObservableList.size() > 0) {
-                if (selectedIndex == -1) {
+                WareHouseDItemViewModel chosen = getSelectedItem();
+                if (chosen == null) {
                     ToastUtils.showShortSafe("请选择仓库");
                     return;
                 }
@@ -127,7 +193,7 @@
                 me.goldze.mvvmhabit.bus.RxBus.getDefault().post(new me.goldze.mvvmhabit.bus.entity.OnClickOrderAction(R.id.SEND_ORDER, new Object[]
                         {
                                 operationOrderState,
-                                itemModelObservableList.get(selectedIndex).entity.get(),
+                                chosen.entity.get(),
                                 order_ids,
                                 parentPosition,
                                 position
